The manual two-factor screen is too strict about codes and too lenient about links. A code pasted with a space around it, or grouped as "1234 5678" or "1234-5678", leaves the confirm button disabled, with no hint about why. An enrollment link whose userId or token parameter has no value still enables the button. Please accept eight-digit codes regardless of spaces or hyphens, and submit only the digits. Links should count only when both parameters have a non-blank value. Plain codes and complete links must keep working and be submitted as they are today.

The edit callback decides whether the button is enabled by looking at the raw text of the field. It wants either a text of length 8 that consists only of digits, or a URI whose encoded path equals the deep-link string and whose query contains the names userId and token. The click listener then reads the field again, trims the text and passes the result on. So the check and the submission work on two different strings: one is raw, the other is trimmed.

That mismatch is the cause of the first problem. The listener is prepared for whitespace around the input, but the length comparison never lets a code with such whitespace through. If I only trimmed inside the callback, a copied code with a trailing space would work, but a grouped code would still fail. Grouping eight digits in two blocks is a common way to write them down, and the separators carry no information, so refusing them gains nothing.

The second problem is in the link branch. It asks queryParameterNames whether the two names are present and never looks at the values. A link that was cut off right after "token=" therefore passes, although there is no token in it to confirm with. The user can tap the button and probably learns only in the following dialog that the link is useless. The screen has everything it needs to notice this earlier.

I want one function that takes the field's text and returns the string to submit, or null when the input is not complete. The callback enables the button when the result is not null, and the listener submits that same result. The alternative is to keep a boolean check in the callback and repeat the clean-up in the listener. That would leave the same two places free to drift apart again, now with more rules to keep in step. I also do not want to store the last accepted value in a property, because reading the field at tap time is what the listener does already and it cannot go stale.

For a code, the function drops whitespace and hyphens, and then applies the same two conditions as now: length 8 and TextUtils.isDigitsOnly. Take "1234 5678". Under the present lines its length is 9, so the code branch is false, and as a URI it has neither userId nor token, so the button stays disabled. Under the new lines the separators go, "12345678" remains, the button is enabled and exactly "12345678" is submitted. Seven digits with a separator, such as "1234-567", also have a raw length of 8, but they reduce to seven characters and stay rejected, as they are today because of the hyphen.

For a link, I keep the path comparison and replace the name lookup with a check that each parameter has a non-blank value. With the right path and the query "userId=42&token=", the present lines find both names and enable the button. Under the new lines getQueryParameter returns an empty string for token, so the function returns null and the button is disabled. Extra parameters still do no harm. The path comparison has to stay first, because getQueryParameter throws for an opaque URI such as a mailto address. Such a URI has a null encodedPath, so the comparison fails and the query is never read.

Separators must be removed only for the code branch. A hyphen in a link can be part of the host or of the token itself, so the link has to go out trimmed but otherwise untouched, which is what the listener sends now. Plain codes also go out unchanged. The dialog behind TwoFactorNavigator should therefore receive the same two kinds of text as before, and needs no change.

The header comment says that confirming passes the trimmed text, which is no longer accurate for a grouped code, so it has to change as well. The expected length, the separator and the two parameter names become private members of the companion object next to TAG and EMPTY. The container fragment creates this fragment without arguments and uses TAG for the transaction and the back stack, and neither of those is affected.

A test should type into the field, then check both the button state and the string that reaches the parent. Worth pinning down are "12345678", " 12345678 ", "1234 5678" and "1234-5678", which all submit "12345678", and "1234567", "1234-567" and "1234567a", which leave the button disabled. For links it should cover a complete one with an extra parameter and a hyphen in the token, submitted verbatim, plus one with an empty userId, one with an empty token and one with a wrong path. It needs a real Uri implementation, so it has to run on a device or with an Android runtime on the JVM.

@@ -1,8 +1,9 @@
 /*
- * A two-factor activation screen takes either an eight-digit code or an enrollment confirmation
- * link. The confirm button stays disabled until the field's text passes that check, which reruns
- * after each edit. Confirming passes the trimmed text to the parent fragment, which opens a
- * settings dialog with it, while the toolbar's back arrow pops the back stack.
+ * A two-factor activation screen takes either an eight-digit code, which may contain spaces or
+ * hyphens, or an enrollment confirmation link. The confirm button stays disabled until the field's
+ * text passes that check, which reruns after each edit. Confirming passes the bare digits or the
+ * trimmed link to the parent fragment, which opens a settings dialog with it, while the toolbar's
+ * back arrow pops the back stack.
  */
 package unnamed
 
@@ -34,7 +35,7 @@
         // lateinit property.
         viewButton = view.findViewById<AppCompatButton>(R.id.button_confirm).apply {
             setOnClickListener {
-                notifyParentWithToken(viewToken.text!!.trim().toString())
+                submittableToken(viewToken.text!!.toString())?.let { notifyParentWithToken(it) }
             }
             isEnabled = false
         }
@@ -42,27 +43,34 @@
             bind(InputFieldData(
                     headerRes = R.string.twoFA_enterActivationCode_label,
                     afterTextEdited = {
-                        val context = requireContext()
-                        // Accept either an 8-digit code or an enrollment confirmation deep link
-                        viewButton.isEnabled = (it.length == 8 && TextUtils.isDigitsOnly(it)) ||
-                                Uri.parse(it).run {
-                                    // A link passes only if its encoded path equals the deep-link
-                                    // resource string and both the userId and token query names
-                                    // are present, with extra parameters allowed. For example,
-                                    // "12345678" enables the button, while "1234567" or "1234567a"
-                                    // does not.
-                                    encodedPath == context.getString(R.string.DeepLinkTwoFAEnrollmentConfirmation) &&
-                                            queryParameterNames.run {
-                                                contains("userId") &&
-                                                        contains("token")
-                                            }
-                                }
+                        viewButton.isEnabled = submittableToken(it) != null
                     },
                     imeOption = EditorInfo.IME_ACTION_DONE,
                     type = InputFieldData.InputType.EDITABLE
             ))
         }
     }
+
+    // Returns the text to submit, or null while the input is neither a complete code nor a complete
+    // link. For example, "12345678" and "1234 5678" both yield "12345678", while "1234567" and
+    // "1234567a" yield null. Separators are dropped from codes only, since a hyphen can be a
+    // meaningful part of a link.
+    private fun submittableToken(input: String): String? {
+        val text = input.trim()
+        val code = text.filterNot { it.isWhitespace() || it == CODE_SEPARATOR }
+        return when {
+            code.length == CODE_LENGTH && TextUtils.isDigitsOnly(code) -> code
+            isEnrollmentLink(Uri.parse(text)) -> text
+            else -> null
+        }
+    }
+
+    // A link passes only if its encoded path equals the deep-link resource string and every required
+    // query parameter has a value, with extra parameters allowed. The path is compared first because
+    // an opaque URI has no path and throws when its query is read.
+    private fun isEnrollmentLink(uri: Uri): Boolean =
+            uri.encodedPath == requireContext().getString(R.string.DeepLinkTwoFAEnrollmentConfirmation) &&
+                    LINK_PARAMETERS.all { !uri.getQueryParameter(it).isNullOrBlank() }
 
     // If there is no parent or it is not a TwoFactorNavigator, the safe cast yields null and the
     // tap does nothing.
@@ -77,5 +85,9 @@
 
         @JvmField
         val EMPTY: TwoFactorManualTokenFragment? = null
+
+        private const val CODE_LENGTH = 8
+        private const val CODE_SEPARATOR = '-'
+        private val LINK_PARAMETERS = listOf("userId", "token")
     }
 }
